When the arithmetic bean is dropped into a design tool, no property is marked as its default, so the property sheet has no preferred entry to select or edit first. The operation type is the setting a user almost always picks first. It should be reported as the bean's default property. If it cannot be described, the bean should still report no default, as it does today.

This BeanInfo describes nine properties through getPropertyDescriptors, but it never overrides getDefaultPropertyIndex. The answer therefore comes from SimpleBeanInfo, which is -1, meaning "no default property". The Introspector passes that on, so a builder tool has no hint about which of infoBusName, inputLeft, inputRight, left, name, operation, outputValue, right and value matters most. Most of these are expert settings or operands. The operation, with its own property editor, is what defines the bean, so it is the natural default.

The simplest approach is to return a literal 5, the position of operationPropertyDescriptor() in the array built by getPropertyDescriptors. That ties the answer to the ordering comment ("The nine entries are in alphabetical order"), and it breaks silently as soon as someone adds a property that sorts before "operation". So I look the index up by name instead. I call getPropertyDescriptors, walk the array, and return the first index whose descriptor's getName() equals the default property name. That name is a single static final field next to the existing static Class caches. The array order is fixed by the initializer, so the index found this way always refers to the same array the Introspector receives from getPropertyDescriptors.

There are some edge cases. Each builder swallows its failures and can return null, so an entry in the array may be null. The scan has to skip null entries rather than call getName on them. getPropertyDescriptors can itself return null if its outer catch fires, so that case is checked too. If nothing matches, the method falls back to -1, which is exactly what SimpleBeanInfo answers today. A bean whose operation descriptor cannot be built therefore behaves as before and does not point at the wrong entry. The operation builder still returns a bound descriptor even when the editor class fails to load, so a missing editor does not drop the default. The whole body sits in a try with handleException, in the same style as the other methods, so an unexpected throwable also ends in -1 and not in an exception escaping to the tool.

Example: with all builders succeeding, the array runs infoBusName at 0, inputLeft at 1, inputRight at 2, left at 3, name at 4 and operation at 5. Today getDefaultPropertyIndex() returns -1. After the change it returns 5. If getBeanClass() cannot load the bean class, every builder returns null, no entry matches, and the result is -1 both before and after.

Nothing else in the file has to change. A test should check three things. The index equals 5 for the current list. The descriptor at that index is named "operation". The method returns -1 when the operation entry is absent or null.

@@ -35,6 +35,11 @@
 	static Class arithmeticOperationClass = null;
 	static Class arithmeticStuffClass = null;
 	static Class stringClass = null;
+
+	/**
+	 * Name of the property reported to design tools as the bean's default one.
+	 */
+	private static final String defaultPropertyName = "operation";
 
 	/**
 	 * Loads a class by name, turning a missing class into an error.
@@ -251,6 +256,28 @@
 	}
 
 	/**
+	 * Points design tools at the operation property, the one a property sheet should select
+	 * first. The index is found by name in the array getPropertyDescriptors returns, skipping
+	 * entries whose builder gave null, so it stays right if the list changes. Returns -1, the
+	 * SimpleBeanInfo answer meaning no default, when the property cannot be found.
+	 */
+	public int getDefaultPropertyIndex() {
+		try {
+			PropertyDescriptor targetPropertyDescriptors[] = getPropertyDescriptors();
+			if (targetPropertyDescriptors != null) {
+				for (int i = 0; i < targetPropertyDescriptors.length; i++) {
+					PropertyDescriptor descriptor = targetPropertyDescriptors[i];
+					if (descriptor != null && defaultPropertyName.equals(descriptor.getName()))
+						return i;
+				}
+			}
+		} catch (Throwable aThrowable) {
+			handleException(aThrowable);
+		}
+		return -1;
+	}
+
+	/**
 	 * Handler for exceptions.
 	 */
 	private void handleException(Throwable exception) {
